The tests only step the sensor picker forward, to the last sensor. Nothing checks the way back or the first position. Stepping back with the left arrow could leave the wrong name showing, leave the right arrow disabled, or send the last sensor's code, and no test would notice. The picker's backward navigation and its state on opening should be pinned down as well.

The existing infrared test opens the screen, taps the right arrow twice and lands on the SmartSens sensor. It checks that tv_equipmentName shows txt_SmartSens, that the right arrow is disabled and the left one enabled, and that matching then sends 0x26 as the first data byte of IO control 2337. That covers the upper end of the picker and one direction only. The left arrow is never tapped, and the state the screen opens in is never checked. A broken decrement, a right arrow that stays off after leaving the last sensor, or a chosen index that the left arrow does not update would all pass today.

I want a case that walks back. It opens the screen and records the name shown. That name must not be txt_SmartSens, because two steps right reach SmartSens as the last sensor. On opening, the left arrow should be disabled, mirroring the right arrow turning off at the other end. The case then taps right twice and left twice and checks three things: the name is back to the recorded one, the right arrow is enabled again, and matching no longer sends 0x26. For example, today's forward walk ends with data {0x26, 0, 0, 0}. After going back to the start, the first byte should be the first sensor's code, which differs from 0x26 as long as the sensors have distinct codes. I do not hard-code the first sensor's name or code. The test does not otherwise know them, and comparing against the recorded opening name keeps the case independent of the first sensor's string resource.

Reading the sensor name takes a cast and two calls. The existing test already spells this out inline, and the new case needs it twice. A small equipmentName helper after reply keeps both tests short, and the existing assertion switches to it with the same meaning: it still compares txt_SmartSens to the text of tv_equipmentName. That is the only change to the existing test. Every check it makes stays, including the right arrow off, the left arrow on, the 0x26 payload, the TYPEID preference and the one-second close.

I put the new case before the infrared test, right after the helpers, so the helper and the case sit together. The case relies on the @Before setup that puts the camera at position 0 with an empty sentIOCtrls list. That list belongs to the field camera, which JUnit creates fresh for each test instance, so reading sentIOCtrls.get(0) in the new case sees only its own match. I also check that the payload is four bytes long, as in the forward case, so that a change in the data shape shows up here too.

Edge cases I leave alone: tapping the left arrow while it is disabled, and wrapping past either end. The screen's intended behaviour there is not evident, and asserting it would be a guess rather than a check.

@@ -80,6 +80,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(thenMillis));
 	}
 
+	private static String equipmentName(SmartHome_AddEquipmentActivity screen) {
+		// The chosen sensor's name is read from tv_equipmentName.
+		return ((TextView) screen.findViewById(R.id.tv_equipmentName)).getText().toString();
+	}
+
+	@Test
+	public void steppingBackFromTheLastSensorRestoresTheFirstAndReenablesTheRightArrow() {
+		SmartHome_AddEquipmentActivity screen = start();
+		// The screen opens on the first sensor, not SmartSens, with the left arrow off.
+		String first = equipmentName(screen);
+		assertFalse(screen.getString(R.string.txt_SmartSens).equals(first));
+		assertFalse(screen.findViewById(R.id.iv_left_arrow).isEnabled());
+
+		// Two steps right and two steps left lead back to it, and the right arrow turns on again.
+		screen.findViewById(R.id.iv_right_arrow).performClick();
+		screen.findViewById(R.id.iv_right_arrow).performClick();
+		screen.findViewById(R.id.iv_left_arrow).performClick();
+		screen.findViewById(R.id.iv_left_arrow).performClick();
+		assertEquals(first, equipmentName(screen));
+		assertTrue(screen.findViewById(R.id.iv_right_arrow).isEnabled());
+
+		// Matching from there sends the first sensor's code, not the SmartSens one.
+		screen.findViewById(R.id.btn_matchBtn).performClick();
+		byte[] data = (byte[]) camera.sentIOCtrls.get(0)[2];
+		assertEquals(4, data.length);
+		assertFalse(data[0] == 0x26);
+	}
+
 	@Test
 	public void matchingTheInfraredSensorSendsItsCodeAndClosesOneSecondAfterPaired() {
 		SmartHome_AddEquipmentActivity screen = start();
@@ -87,8 +115,7 @@
 		// Two steps right reach the SmartSens sensor, the last one, so the right arrow turns off
 		// and the left one stays on.
 		screen.findViewById(R.id.iv_right_arrow).performClick();
-		assertEquals(screen.getString(R.string.txt_SmartSens),
-				((TextView) screen.findViewById(R.id.tv_equipmentName)).getText().toString());
+		assertEquals(screen.getString(R.string.txt_SmartSens), equipmentName(screen));
 		assertFalse(screen.findViewById(R.id.iv_right_arrow).isEnabled());
 		assertTrue(screen.findViewById(R.id.iv_left_arrow).isEnabled());
 
